Feed items are stored with the note and the collection they refer to, and items can already be deleted by note or by collection. They cannot be read back that way, though. The only read returns the whole feed, newest first, so a screen that shows the activity of one kite or one collection has to pull the global feed and sift through the JSON itself. That is also wrong past the limit, because matching items can sit beyond the page. I want the same newest-first, limited and date-bounded read, restricted to one note or one collection.

The class keeps every feed item as a Realm object holding its JSON text together with its id, type code, date, note id and collection id. The write side already uses the two reference fields. deleteAllAboutKite queries on "noteId", deleteAllAboutCollection queries on "collectionId", and copyDetails fills both fields on every save. The read side ignores them. The only read is get, which starts from realm.where(RealmFeedItem.class), applies an optional date bound, sorts by date descending and copies at most limit contents strings into a list.

Anyone who wants the items for one kite has to call get and filter the JSON strings afterwards. That is wasteful, and with a limit it gives wrong answers. get cuts the list at limit before the caller sees it, so if the newest twenty items all belong to other kites, asking for twenty and filtering gives nothing, even though the kite has history further back. The filter has to sit in the query, before the limit is applied.

I want two reads next to get: one restricted to a note id and one restricted to a collection id. I am naming them getForKite and getForCollection so they pair with the existing deleteAllAboutKite and deleteAllAboutCollection. Both behave exactly like get in every other respect. A lastDate of 0 or less means no upper bound, a positive lastDate keeps only items dated at or before it, results come newest first, and at most limit strings are returned.

To keep the three reads from drifting apart, the body of get moves into a private helper. The helper takes an already-built RealmQuery plus limit and lastDate. It adds the lessThanOrEqualTo on "date" when lastDate is positive, runs findAll, sorts by "date" descending and collects up to Math.min(limit, results.size()) contents strings. get then passes a plain realm.where(RealmFeedItem.class) to it. The two new methods pass the same query with an equalTo on "noteId" or "collectionId" already chained, the same way the delete methods chain it today.

I considered a single get with two extra nullable arguments, but get has existing callers passing three arguments. Changing its signature, or adding an overload whose meaning depends on which strings are null, is less clear than two named methods. get keeps its signature and its behaviour: same query, same bound, same sort, same cut-off. Only the statements now live in the helper.

There is one real edge case, and copyDetails creates it. A missing note or collection id is stored as an empty string, not null. The existing comment there says this keeps deletes by a real id from matching such items. For reads, an empty string passed in would do the opposite of what a caller means. getForKite with "" would return every item that refers to no note, which is not the feed of any kite. So both new methods return an empty list when given null or an empty string, and they do not query at all. Null gets the same treatment because equalTo with a null string would look for null fields, which this code never stores, so an empty list is the honest answer either way.

I am not adding @Index to noteId or collectionId, although the new queries filter on them. Indexing changes the stored schema and would need a step in the migration. The deletes already run unindexed scans on these fields, and a feed table is small enough that a scan is acceptable. If it ever matters, it is a separate change together with the migration.

Because these are reads, they need no write transaction and get no WithTransaction variants. The class comment currently splits methods into those that wrap begin and commit and those that expect an open write transaction. The new reads fall in neither group, like get.

Some comments become incomplete or slightly wrong. The class header lists what get and the delete methods do, so it should mention the two narrower reads. The comment in copyDetails says that deleting by a real id never matches items without a note or collection. That is now true of reading as well, so it should say so. The javadoc on get describes the limit and date rules, and I want it to state that the new methods follow the same rules rather than repeat them. I am also putting short field comments on noteId and collectionId: they are empty when the item refers to nothing, and they are what the by-note and by-collection methods match on.

A worked example makes the behaviour concrete. Suppose three items are stored: A with noteId "n1" and date 100, B with noteId "n2" and date 200, and C with an empty noteId and date 300. Today get(realm, 20, 0) returns the contents of C, B, A in that order, and a caller wanting kite "n1" gets those three strings and must discard two. After the change, getForKite(realm, "n1", 20, 0) returns only A's contents. get(realm, 20, 0) still returns C, B, A.

Bounds and limits carry over. getForKite(realm, "n2", 20, 150) returns an empty list, because B's date of 200 is above the lastDate of 150. getForKite(realm, "n2", 20, 200) returns B, because the bound is inclusive. getForKite(realm, "n1", 0, 0) returns nothing, because the loop runs while i is below Math.min(0, 1). getForKite(realm, "", 20, 0) returns an empty list rather than C, which is the point of the guard.

Collections work the same way through the "collectionId" field, filled in copyDetails from getObjectId. If A and C both carry collection "c1", getForCollection(realm, "c1", 1, 0) returns only C, the newer of the two. Through get, the caller would have received C as well, but only by luck of ordering. With one more unrelated item dated 400, the global read with limit 1 would have returned that item and nothing from "c1".

Tests should pin down several things. get returns the same list as before for a mix of items. getForKite and getForCollection return only matching items, newest first. A positive lastDate is inclusive. A limit larger than the match count returns every match, and a limit of 0 or less returns none. Null or empty ids return an empty list even when noteless items exist. Finally, the per-kite read finds older matching items that would fall outside the global read's limit, which is the case this change exists for.

Nothing else in the class needs to move. save, copyDetails' stored values, the delete methods and deleteAll are untouched, as are the accessors and the stored fields. The feed manager's existing call to get keeps compiling and returning the same strings, because get's query, bound and ordering are unchanged. Only the statements move into the shared helper.

@@ -3,8 +3,9 @@
  * timestamp and the note and collection ids it refers to. save drops any stored object with the
  * same id and creates a fresh one filled by copyDetails. The WithTransaction variants wrap a call
  * in begin and commit, while the plain methods expect the caller to have a write transaction open.
- * get reads the stored JSON back newest first, and the delete methods remove items by note, by
- * collection or all at once.
+ * get reads the stored JSON back newest first, getForKite and getForCollection do the same for the
+ * items of one note or one collection, and the delete methods remove items by note, by collection
+ * or all at once.
  */
 package com.zennevik.kites.store.realm;
 
@@ -32,7 +33,14 @@
      * The item's whole JSON object as text; these strings are what get returns.
      */
     private String contents;
+    /**
+     * Empty when the item refers to no note; getForKite and deleteAllAboutKite match on this field.
+     */
     private String noteId;
+    /**
+     * Empty when the item refers to no collection; getForCollection and deleteAllAboutCollection
+     * match on this field.
+     */
     private String collectionId;
 
     /* Runs in a transaction */
@@ -60,8 +68,8 @@
         realmFeedItem.setDate(feedItem.timestamp);
         realmFeedItem.setContents(feedItem.jsonObject.toString());
         final String noteId = feedItem.getNoteId();
-        // A missing note or collection id is stored as an empty string, so deleting by a real id
-        // never matches these items.
+        // A missing note or collection id is stored as an empty string, so reading or deleting by
+        // a real id never matches these items.
         realmFeedItem.setNoteId(noteId == null ? "" : noteId);
         final String collectionId = feedItem.getObjectId();
         realmFeedItem.setCollectionId(collectionId == null ? "" : collectionId);
@@ -70,10 +78,40 @@
     /**
      * A lastDate of 0 or less means no upper bound; otherwise only items dated at or before it are
      * kept. At most limit strings come back: limit 20 with 5 matches returns 5, and a limit of 0
-     * or less returns none.
+     * or less returns none. getForKite and getForCollection follow the same rules.
      */
     public static List<String> get(Realm realm, int limit, long lastDate) {
-        RealmQuery<RealmFeedItem> query = realm.where(RealmFeedItem.class);
+        return readNewestFirst(realm.where(RealmFeedItem.class), limit, lastDate);
+    }
+
+    /**
+     * Like get, but only for the items that refer to the given note. A null or empty noteId
+     * returns an empty list rather than the items that refer to no note.
+     */
+    public static List<String> getForKite(Realm realm, String noteId, int limit, long lastDate) {
+        if (noteId == null || noteId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RealmQuery<RealmFeedItem> query = realm.where(RealmFeedItem.class).equalTo("noteId", noteId);
+        return readNewestFirst(query, limit, lastDate);
+    }
+
+    /**
+     * Like get, but only for the items that refer to the given collection. A null or empty
+     * collectionId returns an empty list rather than the items that refer to no collection.
+     */
+    public static List<String> getForCollection(Realm realm, String collectionId, int limit, long lastDate) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RealmQuery<RealmFeedItem> query = realm.where(RealmFeedItem.class).equalTo("collectionId", collectionId);
+        return readNewestFirst(query, limit, lastDate);
+    }
+
+    /**
+     * Applies the date bound to query and returns at most limit contents strings, newest first.
+     */
+    private static List<String> readNewestFirst(RealmQuery<RealmFeedItem> query, int limit, long lastDate) {
         if (lastDate > 0) {
             query.lessThanOrEqualTo("date", lastDate);
         }
